The drill-down dialog always opens at the top level under the title 请选择, even when the user has already chosen something and only wants to switch to a neighbouring item. They have to walk every level again, which is tedious in deep data. A caller should be able to give the dialog an earlier result string before showing it, and the dialog should then open on the level where that choice was made, with that level's title and with going back still working step by step. If part of the earlier choice no longer exists, it should open at the deepest level that still matches. Callers that give nothing must see no difference.

At present the dialog has one starting point. onCreate parses the JSON string from the arguments and fills the list with the keys of the outermost object, and onCreateDialog sets mTitleStr to 请选择 each time it builds the view. Nothing in the arguments says where the user was before, so somebody correcting a choice three levels down begins again from the outside.

The information needed to do better is already in the caller's hands. The string that reaches the listener is, as far as I understand onResultReturn, the titles of the levels walked followed by the chosen item, joined by commas; that format is worth confirming before I rely on it. If it holds, the same string can be handed back unchanged and followed down the object, and the caller has no new format to learn.

The step down itself currently lives inside onItemClick. It clears the list, pushes currentJsonObject onto mStack, fills the list from an array or a nested object, and then advances mTitleStack and mTitleStr. Opening at an earlier choice needs exactly these moves, only without a click. Writing them a second time would invite the two stacks to drift apart, so I move them into a method, openLevel, which reports whether the key led to another level. onItemClick keeps what belongs to a click: setting the title view, notifying the adapter, and returning the result when the key is a leaf.

That move slightly reorders the leaf case. Today a click on a leaf empties currentLevelList and pushes the parent before the value turns out to be a primitive, and the adapter is not told. In openLevel I test for the leaf first and return false with nothing touched. That matters for the new use, because a key that turns out to be a leaf must leave the list and the stacks as they are. For a click the result still goes through onResultReturn with the same title, so the listener should get what it gets now.

For the matching I considered splitting the string on commas and decided against it. Keys come from the data and may themselves contain a comma, and a split would cut such a key in two. Instead openLevelsOf compares the start of the string with each key in the current list followed by a comma, opens the first one that leads to a level, and carries on with the remainder. A leaf that happens to match is passed over and the search continues. Real ambiguity remains if both "A" and "A,B" are levels side by side; the first match wins then, which seems acceptable because the joined string cannot tell them apart either.

Take {"A":{"B":["C","D"]},"E":"x"} with the earlier choice "A,B,C". Under the present lines the dialog shows A and E under 请选择, and it takes two clicks to see C and D. With the new code, "A," matches and opens A, the remainder "B,C" matches B and opens its array, and isJsonObject becomes false, so the walk ends with the remainder "C". The list holds C and D, mTitleStr is B, mTitleStack holds 请选择 and A, and mStack holds the outer object and the one under A. That is the same state two clicks produce.

With the earlier choice "E" no key followed by a comma matches, so the dialog stays on A and E under 请选择, which is indeed the level where E was chosen. A stale choice such as "A,X,C" opens A, finds nothing that begins the remainder "X,C", and stops there with B in the list. An empty string matches nothing and behaves like no choice at all.

The title has to move as well. If the walk runs in onCreate while onCreateDialog still assigns 请选择, the heading would be wrong and the bottom title on the stack would be null. So onCreate sets mTitleStr before it walks, and onCreateDialog only copies the current value into the view. The walk touches neither mTitle nor the adapter, so it is safe before either exists. The comment in onCreate about the list holding the top-level keys also needs correcting.

I keep the earlier choice in the arguments bundle, next to the JSON string, through a setter called before show. It then travels with the arguments when the fragment is recreated, and both existing factory methods keep their signatures. MultipleLevelView builds its dialog with newInstanceCompany and sets only a listener, so it passes no earlier choice and still starts at the top.

A test should pin the opened level, the title and the result string for "A,B,C" followed by a pick of D, which should give "A,B,D". It should go back twice from the opened level and expect A and E under 请选择, then cover the stale choice, a choice made at the top level, a key containing a comma, and the case where no choice is given. A click on the leaf E should still return "E".

@@ -39,6 +39,7 @@
 
     private static final String TAG = MultiLevelSelectDialog.class.getSimpleName();
     private static final String JSON_STRING = "json_string";
+    private static final String INITIAL_CHOICE = "initial_choice";
     private TextView mTitle;
     private ArrayAdapter adapter;
     /**
@@ -101,6 +102,15 @@
         return newJsonElement;
     }
 
+    /**
+     * Makes the dialog open on the level where an earlier choice was made. Call it before show.
+     *
+     * @param choice a string received in onResult, or null to open at the top level
+     */
+    public void setInitialChoice(String choice) {
+        getArguments().putString(INITIAL_CHOICE, choice);
+    }
+
     public void setListener(MultiLevelSelectDialogListener listener) {
         this.listener = listener;
     }
@@ -108,12 +118,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateDialog, so the list already holds the top-level keys when
-        // the adapter is created.
+        // onCreate runs before onCreateDialog, so the list and the title already describe the
+        // first level to show when the adapter is created.
         String jsonString = getArguments().getString(JSON_STRING);
         currentJsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
         currentLevelList = new ArrayList<>();
         setCurrentList(currentJsonObject);
+        mTitleStr = "请选择";
+        String initialChoice = getArguments().getString(INITIAL_CHOICE);
+        if (initialChoice != null) {
+            openLevelsOf(initialChoice);
+        }
     }
 
     private void setCurrentList(JsonObject jsonObject) {
@@ -136,7 +151,6 @@
         @SuppressLint("InflateParams")
         LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.choice_2_dialog, null);
         layout.findViewById(R.id.image_back).setOnClickListener(this);
-        mTitleStr = "请选择";
         mTitle = (TextView) layout.findViewById(R.id.title);
         mTitle.setText(mTitleStr);
         ListView listView = (ListView) layout.findViewById(R.id.list_view);
@@ -156,35 +170,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String choiceTitle = currentLevelList.get(position);
         if (isJsonObject) {
-            currentLevelList.clear();
-            JsonElement jsonElement = currentJsonObject.get(choiceTitle);
-            // The parent is pushed before the branch, including in the leaf case that ends the
-            // dialog.
-            mStack.push(currentJsonObject);
-            if (jsonElement.isJsonArray()) {
-                //当前节点是最后一个节点，不能继续下拉了
-                isJsonObject = false;
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                for (JsonElement tmp : jsonArray) {
-                    currentLevelList.add(tmp.getAsString());
-                }
-            } else if (jsonElement.isJsonObject()) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                setCurrentList(jsonObject);
-            } else {
+            if (!openLevel(choiceTitle)) {
                 // A primitive value, such as the fixed string from dealWithJsonArray, makes this
                 // key the final choice.
                 onResultReturn(choiceTitle);
                 return;
             }
-            // The title stack and mTitleStr only advance when a new level is actually shown.
-            mTitleStack.push(mTitleStr);
-            mTitleStr = choiceTitle;
             mTitle.setText(mTitleStr);
             adapter.notifyDataSetChanged();
         } else {
             Log.d(TAG, "the result is " + choiceTitle);
             onResultReturn(choiceTitle);
+        }
+    }
+
+    private boolean openLevel(String key) {
+        // Steps down into the given key of currentJsonObject. A leaf returns false and leaves the
+        // list and both stacks untouched. The views are left to the caller.
+        JsonElement jsonElement = currentJsonObject.get(key);
+        if (!jsonElement.isJsonArray() && !jsonElement.isJsonObject()) {
+            return false;
+        }
+        mStack.push(currentJsonObject);
+        mTitleStack.push(mTitleStr);
+        mTitleStr = key;
+        currentLevelList.clear();
+        if (jsonElement.isJsonArray()) {
+            //当前节点是最后一个节点，不能继续下拉了
+            isJsonObject = false;
+            for (JsonElement tmp : jsonElement.getAsJsonArray()) {
+                currentLevelList.add(tmp.getAsString());
+            }
+        } else {
+            setCurrentList(jsonElement.getAsJsonObject());
+        }
+        return true;
+    }
+
+    private void openLevelsOf(String choice) {
+        // Compares whole keys instead of splitting at commas, because a key may contain a comma.
+        // Stops at the deepest level that still matches.
+        for (String key : currentLevelList) {
+            if (isJsonObject && choice.startsWith(key + ",") && openLevel(key)) {
+                // openLevel has refilled the list, so this loop must not go on.
+                openLevelsOf(choice.substring(key.length() + 1));
+                return;
+            }
         }
     }
 
